When the lucky bar looks wrong on screen, nothing says why. A threshold of 0 shows the same full bar as a value that has really reached the threshold, a negative lucky value puts the fill top below the bar, and a view that is too small for the bar fails silently.

Make the view explain itself in the device log. Unusable numbers or sizes should show up as warnings, and the detail of what was drawn should be there for anyone who turns on debug logging. Redraws must not flood the log, and the drawing itself must not change.

The need comes from how `setLucky` and `onDraw` divide the work. `setLucky` reduces three raw integers to fractions, and `onDraw` turns the fractions into coordinates and limits a fill top that falls above the bar. By the time something looks odd, the raw numbers are gone, because only `position` and `luckyPointPosition` are kept.

The clearest case is a threshold of 0. If `lucky` is 0 as well, `position = copyLucky.toFloat() / threshold` is 0 divided by 0, which is NaN. In `onDraw` the expression for `top` is then NaN too, and the `isNaN()` check replaces it with `progressCircle`. With a `viewH` of 200 and an inset of 12, the fill therefore starts at 12, which is a full bar.

A genuine full bar ends in the same place. With `position` at 1 the expression gives 200 − 200 − 12 = −12, which is below `progressCircle`, so `top` also becomes 12. The two states are identical on screen and neither leaves a trace. The present lines treat NaN deliberately, so I keep that result and only make it distinguishable.

Negative values are the second gap. If `copyLucky` is −10 and the threshold is 100, `position` is −0.1 and `top` is 200 + 20 − 12 = 208, while the bar's bottom is at 188. The limit only guards the upper side, so 208 passes through unchanged. Whoever sees an odd or missing fill has no hint that the number was negative.

The third gap is the size. `onSizeChanged` just stores `w` and `h`. A height of 20 with an inset of 12 puts the bar's top at 12 and its bottom at 8, so there is no room to draw anything sensible. That is a layout mistake rather than a data mistake, and the log should separate the two.

I use two levels. Conditions that are wrong in themselves, namely a threshold that is not positive, a negative `lucky`, a negative `luckyPoint`, or a size with no room for the bar, go out through `Log.w`. Everything descriptive goes out through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so it stays quiet by default and can be turned on for this tag on a device. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The obvious alternative is to log straight from `onDraw` at the point where `top` is limited. That is a poor choice, because a view can be redrawn many times with the same numbers, for example while something around it animates. Instead, `setLucky` and `onSizeChanged` set `drawReportPending`, and the next draw copies it into a local value and clears it. Each draw then reports at most once per change. The local copy is needed because the fill and the icon are reported at different points of the same draw.

The input warning needs its own restraint, since a caller probably pushes fresh values regularly. `lastInputProblem` remembers the kind of problem last seen, and a warning is written only when the kind differs. Usable numbers set it back to null, so a problem that returns later is reported again. The warning text carries all three raw integers, so the first occurrence is enough to trace the source. The cost is that a second bad set of the same kind with other numbers stays silent at warning level, but the debug message in `setLucky` still shows it.

The fill has to be reported before `top` is limited. Afterwards NaN and −12 have both become 12, and the distinction I am after is lost. `reportFill` therefore takes the computed value and names the outcome: no room between the insets, NaN, full, below the bar bottom, empty or partial. The check for room comes first, because with a height of 20 the value for an empty bar is 8, which would otherwise be described as full.

For the icon, the comment in `setLucky` says that a lucky point above the threshold is stored as −1 to hide it. The debug message there distinguishes that case from a point that is simply not above 0, since both probably look the same on screen. When the icon is drawn, `reportIcon` gives its size and top and says whether it is flush with an edge, centred, or taller than the view. I pass width and height as integers, so no bitmap type has to be imported.

For ordinary input, take `lucky` 40, `threshold` 100 and `luckyPoint` 80. Today `position` becomes 0.4 and nothing is written. With the new lines `position` is still 0.4, no warning appears, and with debug enabled the log says `setLucky: lucky=40 threshold=100 luckyPoint=80 -> fill=0.4, icon at 0.8`. On a view 200 high with an inset of 12, the next draw adds two messages, one calling the fill partial, with a computed top of about 108, and one describing where the icon is placed.

For 0, 0 and 0, both fractions are NaN. Now there is one warning that the threshold is not positive, and with debug enabled the fill message says that the bar is full because the fraction is NaN. Repeating the same call gives no second warning. The bar is still drawn full, as it is now.

I considered correcting the inputs, for instance treating a zero threshold as an empty bar. That would change what users see, and a full bar for NaN is documented behaviour, so it is a separate decision. The new code only reads the values it reports: `position`, `luckyPointPosition`, `top` and `luckyTop` are computed exactly as before, and the signature of `setLucky` stays the same.

A test should pin down the restraint as much as the messages. Two calls with a threshold of 0 should give one warning, and a valid call between them should give two. Several draws after one `setLucky` should give one fill message when debug is enabled and none when it is not. A size of 20 high with an inset of 12 should warn, while 200 high and wide enough should not.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.privador.library.util.common.ViewUtil
 import com.live.voice_room.R
@@ -36,6 +37,17 @@
      */
     private var viewW = 0
     private var viewH = 0
+
+    /**
+     * The kind of input problem seen last, so repeated bad numbers warn only once. It goes back
+     * to null as soon as setLucky gets usable numbers.
+     */
+    private var lastInputProblem: String? = null
+    /**
+     * Set when the numbers or the size change and cleared by the next draw, so redraws without a
+     * change log nothing.
+     */
+    private var drawReportPending = false
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, -1)
@@ -80,6 +92,7 @@
         } else {
             lucky
         }
+        reportInputProblem(lucky, threshold, luckyPoint)
         position = copyLucky.toFloat() / threshold
 
         // A lucky point above the threshold is stored as −1 to hide the icon. Otherwise it becomes
@@ -94,6 +107,18 @@
             }
         }
 
+        drawReportPending = true
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val icon = when {
+                luckyPoint > threshold -> "hidden, the point is above the threshold"
+                luckyPointPosition <= 0 -> "hidden, the point is not above 0"
+                else -> "at $luckyPointPosition"
+            }
+            Log.d(
+                TAG, "setLucky: lucky=$lucky threshold=$threshold luckyPoint=$luckyPoint" +
+                        " -> fill=$position, icon $icon"
+            )
+        }
         invalidate()
     }
 
@@ -101,6 +126,17 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewW = w
         viewH = h
+        drawReportPending = true
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: ${oldw}x$oldh -> ${w}x$h")
+        }
+        // The bar needs its full width and some height between the two insets.
+        if (w < progressWidth || h <= 2 * progressCircle) {
+            Log.w(
+                TAG, "onSizeChanged: ${w}x$h is too small for the bar" +
+                        " (bar width=$progressWidth, inset=$progressCircle)"
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -124,6 +160,11 @@
         // 12px give 200 − 100 − 12 = 88. With position 0, the top equals the bottom and the fill
         // has no height.
         var top = viewH - (viewH * position) - progressCircle
+        val reportDraw = drawReportPending
+        drawReportPending = false
+        if (reportDraw) {
+            reportFill(top)
+        }
         // Keeps the fill below the top inset, including when position is NaN.
         if (top.isNaN() || top < progressCircle) {
             top = progressCircle
@@ -166,6 +207,66 @@
         } else {
             luckyTop - luckyBitmap.height / 2
         }
+        if (reportDraw) {
+            reportIcon(luckyBitmap.width, luckyBitmap.height, luckyTop)
+        }
         canvas?.drawBitmap(luckyBitmap, (viewW - luckyBitmap.width) / 2f, luckyTop, Paint())
     }
+
+    /**
+     * Warns about numbers that cannot give a meaningful bar, once per kind of problem.
+     */
+    private fun reportInputProblem(lucky: Int, threshold: Int, luckyPoint: Int) {
+        val problem = when {
+            threshold <= 0 -> "threshold is not positive"
+            lucky < 0 -> "lucky is negative"
+            luckyPoint < 0 -> "luckyPoint is negative"
+            else -> null
+        }
+        if (problem != null && problem != lastInputProblem) {
+            Log.w(
+                TAG, "setLucky: $problem" +
+                        " (lucky=$lucky threshold=$threshold luckyPoint=$luckyPoint)"
+            )
+        }
+        lastInputProblem = problem
+    }
+
+    /**
+     * Takes the fill top before it is limited to the top inset. After that, NaN looks the same as
+     * a bar that is really full.
+     */
+    private fun reportFill(computedTop: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val bottom = viewH - progressCircle
+        val outcome = when {
+            bottom <= progressCircle -> "no room between the insets"
+            computedTop.isNaN() -> "full, because the fraction is NaN"
+            computedTop <= progressCircle -> "full"
+            computedTop > bottom -> "below the bar bottom"
+            computedTop == bottom -> "empty"
+            else -> "partial"
+        }
+        Log.d(TAG, "onDraw: fill $outcome (computed top=$computedTop, bottom=$bottom)")
+    }
+
+    private fun reportIcon(iconW: Int, iconH: Int, iconTop: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val placement = when {
+            iconTop.isNaN() -> "without a usable position"
+            iconH > viewH -> "taller than the view"
+            iconTop == 0f -> "flush with the top edge"
+            iconTop == viewH.toFloat() - iconH -> "flush with the bottom edge"
+            else -> "centred on the lucky point"
+        }
+        Log.d(TAG, "onDraw: icon $placement (${iconW}x$iconH, top=$iconTop, view=${viewW}x$viewH)")
+    }
+
+    private companion object {
+        const val TAG = "LuckyProgressView"
+    }
 }
